The account balance screen lists the current invoice lines without saying which period they cover. The fragment already receives the starting date together with the lines, but that date is ignored, so a user has to guess how far back the amounts go.

Show the covered period, from the starting date up to today, as a row of its own directly above the invoice lines, written in the way the device's locale writes dates. Leave the row out when there is no starting date or when there are no lines. The other sections and their order stay as they are.

addInvoiceLines takes two arguments, viewEntities and startingDate, and only uses the first. It stores the lines in invoiceListAdapter, sets the click handler, and adds that adapter to mainAdapter. startingDate is never read, so a date that arrives with every call is dropped. The user sees amounts but gets no hint from this section about the period they belong to.

The date needs a place on the screen, and the MergeAdapter already offers one. A section is any adapter added in order, so a single-view section added just before invoiceListAdapter lands directly above the lines. I prefer this to changing InvoiceListAdapter, because that class would then need a second kind of row, and the period describes the list as a whole and not one line. I also prefer it to the balance header, because the header is filled by a different call, which does not receive the date.

For the text I want a range and not a bare date, since a date alone above a list could be read as a due date or an issue date. A label such as "since" would need a new translated string, whereas DateUtils.formatDateRange produces a localized range with no extra wording. It also leaves out the year when both ends fall in the current year and adds it otherwise, which suits a short row. The end of the range is today. I infer that from the screen showing the current balance, and it is probably what startingDate means, but it should be confirmed against the code that supplies the date.

Take one line and a startingDate of 5 May, opened at midday on 23 May of the same year. At present mainAdapter receives only invoiceListAdapter from this call, and 5 May appears nowhere in the section. With the new code it first receives a cell titled along the lines of "May 5 – 23" in US English, then invoiceListAdapter. If startingDate is null, the call adds only invoiceListAdapter, exactly as it does now.

An empty list needs a decision too. With a startingDate of 5 May and no view entities, a period row would announce something that is not there, so I add the row only when the date is non-null and viewEntities is not empty. The empty list adapter is still added in that case, so nothing else changes for an account without lines. A starting date later than the device clock is possible if the clock is wrong. There I raise the end of the range to the start, so the row shows that single date and formatDateRange never gets a reversed range.

For the row itself I use TorratecCell with just a title and no click listener, because it leads nowhere. I leave its type unset, since NAVIGATING would suggest that a tap opens something. The default look of the cell is worth a glance on a device. The row is built anew on each call, so a refresh on a later day recomputes the end of the range. The comment at the top of the file says that each call appends one section, which stops being true for addInvoiceLines, so it has to be reworded.

The signature of addInvoiceLines stays the same, so whatever calls it needs no change. What does change for the user is one extra row, and the positions of the sections below it move down by one. The fragment is still created with no arguments, as NavigationControllerImpl does today.

Tests should pin down three cases of addInvoiceLines: a date with lines adds two sections with the period first, a null date adds one, and a date with an empty list adds one. The formatting deserves its own test with a fixed locale and time zone and an explicit value for today. That value should not be midnight, because formatDateRange treats the end as exclusive and would show the day before. The device time zone also decides which day startingDate falls on, so it should be checked whether the supplied date is a midnight in UTC.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen as one RecyclerView fed by a MergeAdapter whose sections are
- * the balance header, the invoice lines and a history button. The presenter, created lazily with
- * this fragment as its view, drives loading and calls createNewInvoiceAdapter, initializeHeader,
- * addInvoiceLines and addHistoryButton, and each of these appends one section in call order.
+ * the balance header, the invoice period, the invoice lines and a history button. The presenter,
+ * created lazily with this fragment as its view, drives loading and calls createNewInvoiceAdapter,
+ * initializeHeader, addInvoiceLines and addHistoryButton, and these append their sections in call
+ * order. addInvoiceLines appends the period above its lines when it has both a date and lines.
  * Pull-to-refresh asks the presenter to fetch again. The presenter is attached in onViewCreated
  * and detached in onDestroyView, and the small listener and lambda classes in this package call
  * back into the fragment's fields.
@@ -15,6 +16,7 @@
 import extensions.visibleIf
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -130,9 +132,37 @@
         mainAdapter.addAdapter(ViewAdapter(balanceHeaderView.itemView))
     }
 
+    /**
+     * The period from [startingDate] up to [today], written the way the device's locale does it.
+     */
+    fun formatInvoicePeriod(startingDate: Date, today: Date = Date()): String {
+        // A starting date ahead of the device clock is shown as that single date.
+        val endMillis = today.time.coerceAtLeast(startingDate.time)
+        return DateUtils.formatDateRange(
+            requireActivity(),
+            startingDate.time,
+            endMillis,
+            INVOICE_PERIOD_FORMAT
+        )
+    }
+
+    // Only informs, so it gets neither the navigating type nor a click listener.
+    private fun createInvoicePeriodCell(startingDate: Date): View =
+        TorratecCell(requireActivity()).apply {
+            title = formatInvoicePeriod(startingDate)
+        }
+
+    /**
+     * Appends the invoice lines, preceded by the period they cover. The period is left out when
+     * [startingDate] is unknown or when there are no lines for it to describe.
+     */
     fun addInvoiceLines(viewEntities: List<InvoiceLineViewEntity>, startingDate: Date?) {
         invoiceListAdapter.invoiceLines = viewEntities
         invoiceListAdapter.onInvoiceClickListener = AddInvoiceLinesLambda(this)
+        // Must come before the lines, since sections are shown in the order they are added.
+        if (startingDate != null && viewEntities.isNotEmpty()) {
+            mainAdapter.addAdapter(ViewAdapter(createInvoicePeriodCell(startingDate)))
+        }
         mainAdapter.addAdapter(invoiceListAdapter)
         // Needed because the reused adapter may already be attached with old lines.
         invoiceListAdapter.notifyDataSetChanged()
@@ -191,6 +221,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Without an explicit year flag, the year appears only when it is not the current one or
+        // when the period spans two years.
+        private const val INVOICE_PERIOD_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 
 }
